The login screen turns away a correct mobile number when it is pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", since only eleven bare digits pass. Requesting a code and logging in should both accept a number with spaces, hyphens, parentheses or a leading +86, 0086 or 86, treating it as the plain number. Numbers that are really wrong must still be refused, and the text in the field should stay as typed.

Both sendCode and login read phone.value as it stands and hand it straight to isValidPhone, which wants a length of exactly 11 and a match on a leading 1, a digit from 3 to 9 and nine more digits. That is a sound test for a bare number, but contact cards, autofill and the clipboard often supply the same number grouped with spaces or hyphens, or with the country prefix in front. The user then sees a correct number refused and has to work out that the formatting is at fault.

I could loosen the pattern in isValidPhone, but that only moves the problem: phoneValue would still hold the spaces or the prefix, and it is probably what goes on to the repository, where the server most likely expects eleven digits. isValidPhone is also public, so its answer for a given string should stay as it is. Cleaning the value first and validating the result keeps one strict rule and makes the checked string and the used string the same. Both entry points need it, otherwise someone could request a code with a formatted number and then be refused at login.

The cleaning drops whitespace, hyphens and parentheses, then takes off one leading +86, 0086 or 86. Removing a bare 86 is safe because a valid number starts with 1, so no number accepted today can lose digits. Only one prefix goes, so a doubled one still fails on length. Letters and other signs are kept, which means they still cause a refusal instead of silently vanishing. A null phone still becomes an empty string and fails as before.

With "+86 138 0013 8000" the present lines test a 17-character string and refuse it; under the new ones the separators go, the prefix goes, and phoneValue is 13800138000, which passes. With "+86 128 0013 8000" the result is 12800138000, which has the right length but fails on its second digit, so it is refused both before and after. A plain 13800138000 comes through untouched.

I leave the phone LiveData alone, because writing the cleaned text back could disturb the input while someone is typing. LoginActivity calls sendCode and login without arguments, so nothing changes for it at compile time. Whether its input field limits the length or the allowed characters still has to be checked, since such a limit could cut a pasted number before it gets here. A test should pin the spaced, hyphenated and parenthesised forms and all three prefixes to the same bare number for both actions, and confirm that a prefixed number with a digit missing, a bad second digit or a stray letter is still refused.

@@ -57,9 +57,25 @@
         return value.length == 11 && Regex("^1[3-9]\\d{9}\$").matches(value)
     }
 
+    /**
+     * Reduces a typed, pasted or autofilled number to the bare form that isValidPhone expects:
+     * "+86 138-0013-8000" becomes 13800138000. It does not validate; whatever it does not
+     * recognise is kept, so that isValidPhone still rejects it.
+     */
+    private fun normalizePhone(value: String): String {
+        // Only separators are dropped. Letters and other signs stay and fail validation.
+        val compact = value.filterNot { it.isWhitespace() || it in "-()" }
+        // A valid number starts with 1, so a bare 86 in front can only be the country prefix.
+        // At most one prefix is removed.
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     fun sendCode() {
-        // A null phone is treated as empty, which fails validation.
-        val phoneValue = phone.value ?: ""
+        // A null phone is treated as empty, which fails validation. The phone field itself keeps
+        // the text as the user entered it.
+        val phoneValue = normalizePhone(phone.value ?: "")
         if (!isValidPhone(phoneValue)) {
             tipMessage.value = "请输入正确的手机号"
             return
@@ -95,7 +111,8 @@
     }
 
     fun login() {
-        val phoneValue = phone.value ?: ""
+        // Normalized as in sendCode, so that both requests refer to the same number.
+        val phoneValue = normalizePhone(phone.value ?: "")
         val codeValue = code.value ?: ""
 
         if (!isValidPhone(phoneValue)) {
